Every Mann property can be changed only by calling its own typed method, such as the one for Beruf or the one for Konfession. Code that works from a property name, for example a generic editor or an import that walks over the bean's properties, has to keep its own copy of the mapping from name to method. That copy can drift from the codes and value kinds fixed here.

I want a way to build the same set-command from a property name and a new value, and a way to ask which property names are supported. An unknown name or a value of the wrong type should fail clearly.

Today the class offers twelve static methods, one per Mann property. Each one asks MannCmdFactory for a command with a fixed integer code from 1 to 12. It casts the result to ICommand and attaches the value as a SimpleParameter, with kind 1 for a StringValue and kind 2 for a LongValue. The pairing of property, code and kind exists only in the bodies of those methods. A caller must know at compile time which property it is setting, because it picks the method by name in source. MannBean does exactly that, with one call per setter.

This is a gap for any code that knows a property only by its name at run time. The comments already tie the codes to the property order of MannBeanBeanInfo, with 11 and 12 after it. That kind of code probably exists or will exist around such a bean. It would have to rebuild the name-to-method table on its own. If someone later adds a thirteenth property here, that outside table silently misses it. The natural home for the table is this class, next to the methods whose codes it mirrors.

I add a public static method, createCmdForProperty(MannImpl, String, Object), that takes the property name and the new value. I also add a getter, getPropertyNames(), that lists the supported names. The names follow the JavaBeans form of the existing method suffixes: name, vorname, geburtsdatum, nationalitaet, beruf, konfession, telefonGeschaeft, internatFunktJaOderNein, funktionInternational, missionsAngestellt, traitementFonctionnaire and contributionVolontaire. These are probably the same names that MannBeanBeanInfo uses for its descriptors, and contributionVolontaire is already spelled that way in the comment for code 12. That still has to be checked against the BeanInfo.

I could have the new method call MannCmdFactory.createCommand and new SimpleParameter directly, choosing the kind from the value's runtime type. I decide against that. The SimpleParameter constructor is only ever called here with a StringValue or a LongValue in a typed position, and I do not want to depend on an overload taking Object that may not exist. Calling it twice more would also create a second place where code and kind are fixed, which is the same duplication I am trying to avoid. Instead the by-name method delegates to the existing typed methods. The command it returns is therefore exactly the one the typed method would return: same factory code, same parameter kind, same cast.

For the lookup I keep a private static final String array, PROPERTY_NAMES, ordered so that index plus one equals the factory code. The method finds the index with a plain loop and switches on the resulting code. Each case calls the typed method with the same number, so the array, the case labels and the codes read in one order. The codes are not invented in a new place. I avoid a switch on strings and generic maps so the code stays in the older style of the file and needs no new imports.

Value conversion goes through two small private helpers, toStringValue and toLongValue. Each one returns null when the value is null and casts when the value has the expected type. Otherwise it throws IllegalArgumentException with a message that names the property and the expected type. Null has to pass through, because the typed methods accept a null StringValue or LongValue today and wrap it in a SimpleParameter all the same. Clearing a property by name should behave like clearing it through the typed method. This is why the expected type comes from the property name and not from the value: a null value has no type to go on.

An unknown property name, including a null name, never matches in the loop, so the code stays 0. The default branch throws IllegalArgumentException with the text "Unknown Mann property: " followed by the name. I prefer failing fast here to returning null. Returning null would give the caller a null command that fails later and far from the cause. The typed methods themselves are unchanged, so MannBean's twelve setter calls compile as before and get the same commands.

Here is an example. createCmdForProperty(bean, "konfession", v) with v a LongValue finds "konfession" at index 5, so the code is 6. It calls createCmdKonfession(bean, v), which asks the factory for code 6 and attaches SimpleParameter(2, v). Under the present lines there is no such entry point, and the caller must write createCmdKonfession itself. A second example: createCmdForProperty(bean, "beruf", someLongValue) resolves to code 5. toStringValue then throws IllegalArgumentException("Property beruf expects a StringValue") before the factory is asked for anything, so no half-built command exists.

getPropertyNames returns a clone of the array, so callers cannot reorder or overwrite the table that drives the lookup. It gives the twelve names in code order, which lets a generic caller iterate over every supported property without hard-coding the list. It is a lookup of this class's own mapping, not a general utility.

Several comments become false or incomplete and need mending. The file header says each static method asks the factory directly and that the class keeps no fields. Neither holds once a delegating method and a constant table exist, so I rewrite it to speak of the typed methods and the constant table. The class javadoc gains a sentence on building commands by name. The constructor comment now says there are no instance fields. The code comment in createCmdName now also says that PROPERTY_NAMES follows the same order. The javadoc on code 12 notes that, although MannBeanBeanInfo does not list contributionVolontaire, the name is still accepted by the by-name method.

Tests should pin down the following. For each of the twelve names, the by-name method returns a command from the same factory code with the same parameter kind as the matching typed method. A null value is accepted for both a string property and a long property. A LongValue for a string property, and a StringValue for a long property, each throw IllegalArgumentException. An unknown name and a null name each throw IllegalArgumentException. getPropertyNames has twelve entries in code order, and changing the returned array does not affect later lookups.

The remaining risk is the name spelling matching whatever generic caller appears, most likely driven by the BeanInfo. If MannBeanBeanInfo turns out to use different names, the array is the single place to adjust. The codes, kinds and typed methods stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Each static method asks MannCmdFactory for a command on the given MannImpl, chosen by a fixed
- * integer code, then attaches the new value as a SimpleParameter and returns the command. The
- * class keeps no fields and shares no state between calls, so the methods can be called in any
- * order. Each code pairs with one property, and its parameter kind follows the value type.
+ * Each typed static method asks MannCmdFactory for a command on the given MannImpl, chosen by a
+ * fixed integer code, then attaches the new value as a SimpleParameter and returns the command.
+ * createCmdForProperty picks one of those typed methods by property name instead. The class keeps
+ * no state apart from a constant table of property names and shares nothing between calls, so the
+ * methods can be called in any order. Each code pairs with one property, and its parameter kind
+ * follows the value type.
  */
 package ch.fendenix.stvge.taxmeev.np.stammdaten.model.generated;
 
@@ -13,21 +15,49 @@
 import ch.fendenix.stv.taxmeev.util.StringValue;
 
 /**
- * Builds commands that each set one Mann property to a new value.
+ * Builds commands that each set one Mann property to a new value. A command can also be built
+ * from the property name when the property is only known at run time.
  */
 public class MannCmdCreator {
 
 	/**
-	 * There are no fields to set up, and every method is static, so calling them needs no
-	 * instance.
+	 * Property names in factory code order: the name at index i belongs to code i + 1.
+	 */
+	private static final String[] PROPERTY_NAMES = {
+		"name",
+		"vorname",
+		"geburtsdatum",
+		"nationalitaet",
+		"beruf",
+		"konfession",
+		"telefonGeschaeft",
+		"internatFunktJaOderNein",
+		"funktionInternational",
+		"missionsAngestellt",
+		"traitementFonctionnaire",
+		"contributionVolontaire"
+	};
+
+	/**
+	 * There are no instance fields to set up, and every method is static, so calling them needs
+	 * no instance.
 	 */
 	public MannCmdCreator() {
 	}
+
+	/**
+	 * Returns the property names accepted by createCmdForProperty, in factory code order. The
+	 * returned array is a copy and may be changed by the caller.
+	 */
+	public static String[] getPropertyNames() {
+		return (String[]) PROPERTY_NAMES.clone();
+	}
 	
 	public static ICommandExecute createCmdName(MannImpl bean, StringValue newVal) {
 		ICommandExecute command = null;
 		// Codes 1 to 10 follow the property order of MannBeanBeanInfo (11 and 12 come after it) and must match what
-		// MannCmdFactory expects for each property. The cast assumes the factory's result also
+		// MannCmdFactory expects for each property; PROPERTY_NAMES lists the properties in the
+		// same order. The cast assumes the factory's result also
 		// implements ICommand; otherwise it throws ClassCastException.
 		command = MannCmdFactory.createCommand(bean, 1);
 		((ICommand) command).setParameter(new SimpleParameter(1, newVal));
@@ -118,11 +148,69 @@
 
 	/**
 	 * Code 12 belongs to contributionVolontaire, which MannBeanBeanInfo does not list among its
-	 * eleven property descriptors. The value still goes in with the LongValue kind 2.
+	 * eleven property descriptors. The value still goes in with the LongValue kind 2, and the
+	 * name contributionVolontaire is still accepted by createCmdForProperty.
 	 */
 	public static ICommandExecute createCmdContributionVolontaire(MannImpl impl, LongValue contributionVolontaireNew) {
 		ICommandExecute tmpCmd = MannCmdFactory.createCommand(impl, 12);
 		((ICommand) tmpCmd).setParameter(new SimpleParameter(2, contributionVolontaireNew));
 		return tmpCmd;
 	}
+
+	/**
+	 * Builds the same command as the typed method for the named property. The value must be a
+	 * StringValue or LongValue as that method expects, or null. An unknown name or a value of
+	 * the wrong type throws IllegalArgumentException.
+	 */
+	public static ICommandExecute createCmdForProperty(MannImpl bean, String propertyName, Object newVal) {
+		int code = 0;
+		for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+			if (PROPERTY_NAMES[i].equals(propertyName)) {
+				code = i + 1;
+				break;
+			}
+		}
+		switch (code) {
+		case 1:
+			return createCmdName(bean, toStringValue(propertyName, newVal));
+		case 2:
+			return createCmdVorname(bean, toStringValue(propertyName, newVal));
+		case 3:
+			return createCmdGeburtsdatum(bean, toLongValue(propertyName, newVal));
+		case 4:
+			return createCmdNationalitaet(bean, toStringValue(propertyName, newVal));
+		case 5:
+			return createCmdBeruf(bean, toStringValue(propertyName, newVal));
+		case 6:
+			return createCmdKonfession(bean, toLongValue(propertyName, newVal));
+		case 7:
+			return createCmdTelefonGeschaeft(bean, toStringValue(propertyName, newVal));
+		case 8:
+			return createCmdInternatFunktJaOderNein(bean, toLongValue(propertyName, newVal));
+		case 9:
+			return createCmdFunktionInternational(bean, toLongValue(propertyName, newVal));
+		case 10:
+			return createCmdMissionsAngestellt(bean, toLongValue(propertyName, newVal));
+		case 11:
+			return createCmdTraitementFonctionnaire(bean, toLongValue(propertyName, newVal));
+		case 12:
+			return createCmdContributionVolontaire(bean, toLongValue(propertyName, newVal));
+		default:
+			throw new IllegalArgumentException("Unknown Mann property: " + propertyName);
+		}
+	}
+
+	private static StringValue toStringValue(String propertyName, Object newVal) {
+		if (newVal == null || newVal instanceof StringValue) {
+			return (StringValue) newVal;
+		}
+		throw new IllegalArgumentException("Property " + propertyName + " expects a StringValue");
+	}
+
+	private static LongValue toLongValue(String propertyName, Object newVal) {
+		if (newVal == null || newVal instanceof LongValue) {
+			return (LongValue) newVal;
+		}
+		throw new IllegalArgumentException("Property " + propertyName + " expects a LongValue");
+	}
 }
